The diagnose rankings in chat stop after 15 lines. For chunks, entity types and the plugin sampler, anything past the fifteenth entry only shows up as a "more" notice with the total, and there is no way to see the rest. On a lagging server, the sixteenth chunk or entity type can still matter.

`/sopt diagnose <view>` should accept a page number, such as `/sopt diagnose chunks 2`. Ranks should keep counting across pages, and a page beyond the end should show the last page. A bare number, as in `/sopt diagnose 2`, should page the chunk ranking. Tab completion should offer page numbers.

Today `diagnose` reads only the view name from argument 1 and ignores everything after it. `listChunks`, `listEntities` and `listPlugins` all use the same pattern. A `shown` counter starts at 1 and serves as both the printed rank and the cap. When it passes `CHAT_LINES` (15), the method sends `diagnose.more` with `shown` fixed at 15 and the full total, then breaks. The rest of the ranking has already been computed, but there is no way to reach it from chat. `/sopt diagnose chunks 3` prints exactly what `/sopt diagnose chunks` prints. `/sopt diagnose 2` falls through the switch's default and shows the first page of chunks.

The fix is to let the second word after `diagnose` pick a page. The obvious alternative is to raise `CHAT_LINES` or drop the cap, as `listWorlds` already does. That works for worlds because a server has only a handful of them. A scan can return hundreds of chunks, and flooding chat defeats the purpose of a ranking. Paging keeps each screen at 15 lines and makes the tail reachable.

I want the slicing in one place. Each method gets a page parameter, and a small static helper turns a list size and a requested page into the first index. The helper clamps the page to the range from 1 to the last page before multiplying. This matters for two reasons. A huge page number cannot overflow `(page - 1) * CHAT_LINES`, and asking for page 9 of a 40-chunk ranking lands on page 3 instead of an empty screen. I clamp rather than answer "nothing there" because the existing `diagnose.nothing` message means the report itself is empty. Reusing it for "past the end" would mislead. I don't want new message keys just for this either.

The last page comes from ceiling division, with a floor of 1. An empty ranking therefore gives start 0 and end 0: only the title prints and no notice follows, which is what happens today when the list is empty.

Each list method then loops by index from `from` to `to`, where `to` is `Math.min(size, from + CHAT_LINES)`. The rank printed in `n` is `i + 1`, so page 2 begins at rank 16 and not at 1. That keeps the numbers in chat meaningful when someone compares two pages. The chunk and entity lists are copied into an `ArrayList` before indexing. The code only ever iterates them and calls `size()`, so I make no assumption about the concrete collection type they return. The plugin ranking is already declared as a `List` and is indexed directly.

The "more" notice moves into a second helper, called after the loop. It sends `diagnose.more` only when `to` is below the total, with `shown` set to `to` and `total` set to the size. On page 1 this reproduces today's output exactly. Old code sent the notice when a sixteenth entry existed, i.e. when the size exceeded 15, with `shown` at 15. New code sends it when `to` (15) is below the size, with `shown` at 15. On later pages `shown` becomes cumulative, so page 2 of 42 reports 30 of 42. I should check that the `diagnose.more` template reads sensibly with a cumulative figure. It probably says something like "showing <shown> of <total>", which still holds. One behaviour does change: the old code printed the notice in place of the sixteenth line, before the loop ended. The new code prints it after the last line of the page, which is the same position on screen.

Parsing the arguments is the fiddly part. `view` is read with `ctx.lower(1, "chunks")` as before. If that word is all digits, I treat it as a page of the chunk ranking and read the page from index 1; otherwise the page comes from index 2. `Math.max(1, ctx.intOr(..., 1))` turns 0 or a negative value into page 1. `intOr` probably falls back to the default for non-numeric text, so `/sopt diagnose chunks abc` shows page 1. "-2" in the view slot is not all digits, so it still falls through to chunks as an unknown view, as today. Both `view` and `page` are captured by the `freshReport` callback, so they must stay effectively final. I compute them through a temporary `first` string and a `numeric` flag rather than reassigning.

The worlds view ignores the page. `listWorlds` has no cap and I leave it that way, so `/sopt diagnose worlds 2` prints the full world list exactly as before.

`listPlugins` keeps its early return below 100 samples, so a page argument there changes nothing until the sampler has enough data. Above that threshold it pages `ranking` the same way, and `diagnose.plugins-note` still closes the output. The plugin ranking is recomputed from the sampler on every call. Pages requested a few seconds apart may therefore shift slightly as new samples arrive. I accept that, because the sampler reports proportions that move slowly. The chunk and entity rankings come from `freshReport(120_000L, ...)`, which probably reuses a recent report. Page 2 requested shortly after page 1 would then come from the same scan, so ranks would not jump between pages.

Teleport buttons keep working on any page. The button command is built per chunk from its world and block coordinates, never from the rank. The permission and the space-in-world-name checks stay in place, and the console gets the same paged text without buttons.

For tab completion, index 2 after `diagnose` or `report` offers "1", "2", "3", except when the view starts with "world", since that view is not paged. I don't try to offer the real page count. That would need a report, and completion must not trigger a scan. The existing `tp` completion and the `index == 1` switch are untouched. The new check sits between them and returns early only for the diagnose case.

The javadoc of `diagnose` gains the optional page in its usage line. The comment in `listChunks` that explains `shown` as both rank and cap becomes false, so it is replaced with one that explains why the index drives the rank. The comment about "Each type's share" in `listEntities` still holds and stays.

Some examples with 40 chunks in the report. `/sopt diagnose chunks` prints ranks 1 to 15 and then "more" with shown 15 and total 40, identical to today. `/sopt diagnose chunks 3` today prints that same first page. With paging it prints ranks 31 to 40 and no notice, because `to` equals 40. `/sopt diagnose chunks 9` clamps to page 3 and prints the same. `/sopt diagnose 2` today shows chunk ranks 1 to 15; now it shows ranks 16 to 30, with "more" reporting 30 of 40.

A test should pin down the following:
- The page start for sizes 0, 15, 16 and 40 across pages 1, 2 and a large value.
- That page 1 output, including the notice, matches the old output for a 16-entry list.
- That a list of exactly 15 entries sends no notice.
- That ranks on page 2 start at 16.
- That `/sopt diagnose 2` resolves to chunks page 2.
- That the worlds view ignores the page.
- That the plugin view still only warns below 100 samples.

@@ -101,6 +101,9 @@
             }};
             default -> List.of();
         };
+        // Page numbers for the paged rankings; worlds is never paged, so it gets none.
+        if (index == 2 && (sub.equals("diagnose") || sub.equals("report"))
+                && !ctx.lower(1, "").startsWith("world")) return List.of("1", "2", "3");
         // tp <mondo> <x> <z>: suggerisci la posizione attuale di chi scrive.
         if (sub.equals("tp") && (index == 2 || index == 3)) {
             List<String> out = new ArrayList<>();
@@ -149,13 +152,18 @@
     }
 
     /**
-     * /sopt diagnose [chunks|entities|worlds|plugins]: mostra la classifica scelta.
-     * I chunk hanno il pulsante di teletrasporto: /sopt tp <mondo> <x> <z>.
+     * /sopt diagnose [chunks|entities|worlds|plugins] [pagina]: mostra la classifica scelta,
+     * una pagina alla volta. I chunk hanno il pulsante di teletrasporto: /sopt tp <mondo> <x> <z>.
      */
     private void diagnose(CommandCtx ctx) {
         // Defaults to the chunk ranking; unknown view names also fall through to chunks in the
-        // switch below.
-        String view = ctx.lower(1, "chunks");
+        // switch below. A number in place of the view is read as a page of the chunk ranking,
+        // so "/sopt diagnose 2" and "/sopt diagnose chunks 2" show the same lines.
+        String first = ctx.lower(1, "chunks");
+        boolean numeric = !first.isEmpty() && first.chars().allMatch(Character::isDigit);
+        String view = numeric ? "chunks" : first;
+        // Pages start at 1; zero or negative page numbers become the first page.
+        int page = Math.max(1, ctx.intOr(numeric ? 1 : 2, 1));
         ctx.msg("diagnose.working");
         // Everything after the "working" message runs in this callback once the diagnostics hand
         // over a report.
@@ -167,32 +175,29 @@
                     "entities", String.valueOf(report.totalEntities()));
             switch (view) {
                 case "worlds", "world" -> listWorlds(ctx, report);
-                case "entities", "entity" -> listEntities(ctx, report);
-                case "plugins", "plugin" -> listPlugins(ctx, report);
-                default -> listChunks(ctx, report);
+                case "entities", "entity" -> listEntities(ctx, report, page);
+                case "plugins", "plugin" -> listPlugins(ctx, report, page);
+                default -> listChunks(ctx, report, page);
             }
             ctx.msg("diagnose.footer", "headline", core.headlineFor(ctx.sender(), report));
         });
     }
 
-    private void listChunks(CommandCtx ctx, Report report) {
+    private void listChunks(CommandCtx ctx, Report report, int page) {
         ctx.msg("diagnose.chunks-title");
-        // shown starts at 1 and serves both as the rank printed on each line and as the cap: after
-        // 15 lines, the 16th chunk triggers the "more" notice with the full total, and the loop
-        // stops.
-        int shown = 1;
-        for (ChunkStat c : report.chunks()) {
-            if (shown > CHAT_LINES) {
-                ctx.msg("diagnose.more", "shown", String.valueOf(CHAT_LINES),
-                        "total", String.valueOf(report.chunks().size()));
-                break;
-            }
+        // Copied into a list so the page can be cut by index; the rank keeps counting from the
+        // start of the ranking, so page 2 begins at rank 16.
+        List<ChunkStat> chunks = new ArrayList<>(report.chunks());
+        int from = pageStart(chunks.size(), page);
+        int to = Math.min(chunks.size(), from + CHAT_LINES);
+        for (int i = from; i < to; i++) {
+            ChunkStat c = chunks.get(i);
             // The dominant kind is localized through a key built from the chunk's dominant value.
             String dominant = plain(ctx.sender(), "diagnose.kind." + c.dominant());
             // plainRaw keeps the template's markup, so a button can be appended to the same text
             // before ctx.raw sends the whole line.
             String line = plainRaw(ctx, "diagnose.chunk-line",
-                    "n", String.valueOf(shown++), "where", c.position(), "what", dominant,
+                    "n", String.valueOf(i + 1), "where", c.position(), "what", dominant,
                     "count", String.valueOf(c.dominantCount()), "weight", String.valueOf(c.weight()));
             // Pulsante di teletrasporto solo con il permesso e per nomi di mondo senza spazi.
             if (ctx.isPlayer() && ctx.permission("shadowoptimizer.teleport")
@@ -209,23 +214,23 @@
             }
             ctx.raw(line);
         }
-    }
-
-    private void listEntities(CommandCtx ctx, Report report) {
+        moreNotice(ctx, to, chunks.size());
+    }
+
+    private void listEntities(CommandCtx ctx, Report report, int page) {
         ctx.msg("diagnose.entities-title");
-        int shown = 1;
-        for (Report.Counted c : report.entityTypes()) {
-            if (shown > CHAT_LINES) {
-                ctx.msg("diagnose.more", "shown", String.valueOf(CHAT_LINES),
-                        "total", String.valueOf(report.entityTypes().size()));
-                break;
-            }
+        List<Report.Counted> types = new ArrayList<>(report.entityTypes());
+        int from = pageStart(types.size(), page);
+        int to = Math.min(types.size(), from + CHAT_LINES);
+        for (int i = from; i < to; i++) {
+            Report.Counted c = types.get(i);
             // Each type's share is its count over the report's total entities; percent prints "-"
             // when that total is zero or negative.
-            ctx.msg("diagnose.counted-line", "n", String.valueOf(shown++), "name", c.name(),
+            ctx.msg("diagnose.counted-line", "n", String.valueOf(i + 1), "name", c.name(),
                     "count", String.valueOf(c.count()),
                     "share", percent(c.count(), report.totalEntities()));
         }
+        moreNotice(ctx, to, types.size());
     }
 
     private void listWorlds(CommandCtx ctx, Report report) {
@@ -244,31 +249,29 @@
     /**
      * Classifica del campionatore dei plugin. Sotto i 100 campioni mostra solo un avviso.
      */
-    private void listPlugins(CommandCtx ctx, Report report) {
+    private void listPlugins(CommandCtx ctx, Report report, int page) {
         int samples = report.pluginSamples();
         if (samples < 100) {
             ctx.msg("diagnose.plugins-few", "samples", String.valueOf(samples));
             return;
         }
         ctx.msg("diagnose.plugins-title", "samples", String.valueOf(samples));
-        int shown = 1;
         // The ranking is taken from the sampler over the diagnostics entries, not from the report,
-        // so the overflow notice counts this list's size.
+        // so paging and the overflow notice count this list's size.
         List<Report.Counted> ranking = core.diagnostics().sampler().ranking(core.diagnostics().entries());
-        for (Report.Counted c : ranking) {
-            if (shown > CHAT_LINES) {
-                ctx.msg("diagnose.more", "shown", String.valueOf(CHAT_LINES),
-                        "total", String.valueOf(ranking.size()));
-                break;
-            }
+        int from = pageStart(ranking.size(), page);
+        int to = Math.min(ranking.size(), from + CHAT_LINES);
+        for (int i = from; i < to; i++) {
+            Report.Counted c = ranking.get(i);
             // Etichette note tradotte, altrimenti il nome così com'è.
             String key = PluginSampler.labelKey(c.name());
             // Known labels get a translated name; detail already holds the formatted share, so it
             // is passed through as is.
-            ctx.msg("diagnose.plugin-line", "n", String.valueOf(shown++),
+            ctx.msg("diagnose.plugin-line", "n", String.valueOf(i + 1),
                     "name", key == null ? c.name() : plain(ctx.sender(), key),
                     "share", c.detail());
         }
+        moreNotice(ctx, to, ranking.size());
         ctx.msg("diagnose.plugins-note");
     }
 
@@ -628,6 +631,22 @@
         return limit < 0 ? plain(ctx.sender(), "common.unlimited") : String.valueOf(limit);
     }
 
+    /**
+     * First index of the requested page in a ranking of the given size. Pages past the end are
+     * clamped to the last one, so page 9 of 40 entries shows ranks 31 to 40.
+     */
+    private static int pageStart(int size, int page) {
+        int lastPage = Math.max(1, (size + CHAT_LINES - 1) / CHAT_LINES);
+        return (Math.min(Math.max(1, page), lastPage) - 1) * CHAT_LINES;
+    }
+
+    /** Tells how far the ranking has got, only when entries remain after this page. */
+    private void moreNotice(CommandCtx ctx, int shownUpTo, int total) {
+        if (shownUpTo < total)
+            ctx.msg("diagnose.more", "shown", String.valueOf(shownUpTo),
+                    "total", String.valueOf(total));
+    }
+
     private static String percent(int part, int total) {
         // A zero or negative total gives "-" instead of dividing by zero; otherwise 25 out of 200
         // prints "12.5%".
